The VIP banner on the home search screen is reported to the presenter as shown each time its row is bound. A rebind of a row the user is already looking at therefore counts as another showing. A row that is bound before it reaches the window counts too, even if it never gets there. This makes the number of showings unreliable.

The banner should be reported only once its row is attached to the window, and once per view model until a bind hides the banner. Clicks, banner visibility and card margins should stay as they are.

In bindView, the VIP branch makes the banner visible and immediately calls presenter.onViewVisible(). Nothing there asks whether this item was already reported or whether the row is on the window. The comment above the call admits the first half of the problem: a rebind of the same row reports the banner again. The cause is that binding is treated as if it were showing, although a RecyclerView binds for its own reasons.

The two events differ in both directions. A content change can bind one item several times while the user sees one uninterrupted banner. Prefetching can also bind a row before it is attached, and the user may scroll the other way so that it never is. The presenter needs to hear about a showing, so I need two facts at the moment of reporting: that the banner is attached, and that this item has not been reported yet.

For the first fact I use the attach state of the banner itself. If holder.banner.isAttachedToWindow is true during the bind, the report can go out at once. Otherwise I remember the item against that banner, and an OnAttachStateChangeListener registered in createHolder delivers the report when the banner reaches the window. Attach events are dispatched to child views whatever their visibility, so it does not matter that a row may start out with a hidden banner. One listener object can serve every holder, because the callback receives the view it concerns.

For the second fact I keep a reference to the last reported item in the delegate. A flag on each holder looks simpler, but it fails in common cases: a change animation may bind the item to a second holder, and a full refresh may hand it to any recycled one. Both would look like a first showing. Keeping the state in the delegate makes the answer independent of which holder carries the row. The comparison is by reference, because a new view model reasonably marks a new showing, and I do not have to rely on how the view model defines equality.

Take one VIP view model that is bound off the window, attached, and then bound twice more in place. Today that gives three onViewVisible() calls, the first of them before the row is attached. With the new behaviour the first bind stores the item, the attach produces one call, and the two later binds find reportedItem already pointing at the same item, so the total is one. If the same model is bound ahead and never attached, today's count is one and the new count is zero.

The non-VIP branch has to take part as well. A holder may be bound to a VIP item, stay unattached, and then be rebound to an item that is not VIP. Without cleanup, the later attach would report a banner that is GONE, so that branch removes the waiting entry. It also clears reportedItem, so if the level becomes VIP again for the same view model, the banner has really reappeared and is reported once more.

Banners that are bound ahead and never attached would otherwise stay in the map for as long as the delegate lives. I therefore use a WeakHashMap keyed by the banner view. Its values are view models, which should not refer back to the view, so the weak keys can do their work. Losing an entry this way is harmless, because a banner that nobody holds any more cannot be attached.

There are limits I accept. Only the last reported item is remembered, so two VIP rows in one list, rebound in turn, would still repeat their reports; the home screen probably has a single such panel. Attachment is also not proof that every pixel is in the viewport, but it is much closer to a showing than a bind is. ScrollableSearchModule constructs this delegate, and the constructor parameters do not change, so that call keeps working. It should still be checked that the delegate lives no longer than one screen, since reportedItem lives as long as the delegate does.

Tests should pin down the timing and the count. Binding a VIP item with a detached banner must not call onViewVisible(), the attach callback must then call it exactly once, and another bind of the same item must add nothing. A different VIP view model must be reported again, as must the same one after a non-VIP bind. A VIP bind followed by a non-VIP bind before the attach must report nothing. Any existing test that expects the call directly from bindView will need a banner that says it is attached.

@@ -2,8 +2,9 @@
  * Builds and binds recycler rows for VIP panel view models. createHolder inflates the panel
  * layout. When the home-card experiment is in variant B, it wraps that layout in a card wrapper
  * and uses the wrapper as the row. bindView asks the loyalty interactor whether the item's level
- * counts as VIP. It then shows or hides the banner, reports visibility and clicks to the
- * presenter, and adjusts the wrapper's margin to match.
+ * counts as VIP. It then shows or hides the banner, reports clicks to the presenter, and adjusts
+ * the wrapper's margin to match. The banner is reported as visible once per item, and only when
+ * its row is attached to the window.
  */
 package com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.agodavip
 
@@ -20,6 +21,7 @@
 import com.zaltavia.mobile.consumer.screens.search.searchfragment.panels.CardWrapperFactory
 import com.zaltavia.mobile.consumer.search.R
 import com.zaltavia.mobile.core.adapter.ItemDelegate
+import java.util.WeakHashMap
 
 class AgodaVipPanelDelegate(
     private val inflater: ItemViewInflater,
@@ -28,6 +30,21 @@
     private val cardWrapperFactory: CardWrapperFactory,
     private val userLoyaltyInteractor: UserLoyaltyInteractor
 ) : ItemDelegate<AgodaVipPanelViewHolder, AgodaVipPanelViewModel> {
+
+    // VIP items whose banner is bound but not attached yet. The weak keys let go of banners that
+    // are bound ahead of time and never reach the window.
+    private val itemsAwaitingAttach = WeakHashMap<View, AgodaVipPanelViewModel>()
+
+    // The item reported last, kept until a bind hides the banner.
+    private var reportedItem: AgodaVipPanelViewModel? = null
+
+    private val bannerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            itemsAwaitingAttach.remove(v)?.let { reportBannerVisible(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     override fun itemType(): Class<AgodaVipPanelViewModel> = AgodaVipPanelViewModel::class.java
 
@@ -52,20 +69,41 @@
             // The wrapper's view replaces the inflated one as the holder's item view.
             view = cardWrapperView
         }
-        return AgodaVipPanelViewHolder(view, cardWrapper)
+        val holder = AgodaVipPanelViewHolder(view, cardWrapper)
+        holder.banner.addOnAttachStateChangeListener(bannerAttachListener)
+        return holder
     }
 
     override fun bindView(holder: AgodaVipPanelViewHolder, item: AgodaVipPanelViewModel) {
         if (userLoyaltyInteractor.isVip(item.vipLevel)) {
             holder.banner.visibility = View.VISIBLE
-            // This runs on every bind of a VIP item, so a rebind of the same row reports the
-            // banner as shown again.
-            presenter.onViewVisible()
+            if (holder.banner.isAttachedToWindow) {
+                reportBannerVisible(item)
+            } else {
+                // A row can be bound before it reaches the window, so the report waits for the
+                // attach.
+                itemsAwaitingAttach[holder.banner] = item
+            }
             holder.banner.setOnClickListener { presenter.onClick() }
             setCardWrapperPadding(holder, true)
         } else {
             holder.banner.visibility = View.GONE
+            // A hidden banner must not be reported on attach, and showing it again later counts
+            // as a new showing.
+            itemsAwaitingAttach.remove(holder.banner)
+            reportedItem = null
             setCardWrapperPadding(holder, false)
+        }
+    }
+
+    /**
+     * Reports an item once, however often its row is bound. Items are compared by reference, so
+     * a new view model counts as a new showing.
+     */
+    private fun reportBannerVisible(item: AgodaVipPanelViewModel) {
+        if (reportedItem !== item) {
+            reportedItem = item
+            presenter.onViewVisible()
         }
     }
 
